Many calls in `LoginModel` drop the failure of a request. When getting or checking a verification code, checking or changing a password, looking up an email address or phone number, or loading the server info, bottom menu or version fails, the calling screen hears nothing. It cannot show a reason, offer a retry or leave a waiting state.

Every one of these calls should let a caller ask for the failure message as well as the success result. Callers that do not ask must compile unchanged and behave as they do today, and the requests themselves must stay the same.

Eleven methods in this model share one weakness: `getSMSCode`, `verifyOldPassword`, `modifyPassword`, `getEmailAddress`, `getMobileNumber`, `sendSmsCode`, `getOnceToken`, `verifyEmailOrMobile`, `getComiServerInfo`, `getBottomMenu` and `checkVersion`. Each takes one callback for the success body and passes `{ _, _ -> }` as the failure lambda. The request client does deliver the failure, but the model discards it before any screen can see it.

The cause lies in the signatures. A method such as `getMobileNumber(loginName, successAction)` has no parameter through which a failure could travel, so a screen cannot work around the loss. From the caller's side, a request that failed looks exactly like a request that is still running.

This matters most in the password and verification-code steps, because they follow one another. If `sendSmsCode` fails, the user waits for a code that may never arrive. If `modifyPassword` fails, the user presses the button and sees no reaction from this callback. The client may show some general message of its own, which still has to be checked, but even then the screen does not know that its own step has ended.

Take `getMobileNumber("user01", ...)` with a server that refuses the lookup with the message "not found". Under the present lines the failure lambda ignores both of its arguments, `successAction` never runs, and the caller receives nothing. Under the new lines a caller that supplies `errorAction` receives "not found", and `successAction` still does not run. If the same request succeeds with the body "ok", `successAction("ok")` runs in both cases.

The failure message can be null, since the success bodies next to it are already treated as nullable through `it.orEmpty()`. I apply `message.orEmpty()` in the same way, so a failure without any text arrives as an empty string. The caller therefore still learns that the request has ended, and it can choose its own wording when the string is empty.

The main design question is how to add the parameter without disturbing callers. Screens call these methods with a trailing lambda, for example `model.modifyPassword(params, token){` and `loginModel.getSMSCode(phoneNumber) {`. If I put an optional failure parameter last, Kotlin binds that trailing lambda to the new parameter, and the call no longer supplies its required success callback. That breaks every such call at compile time.

Putting an optional failure parameter before the success callback keeps trailing lambdas working. It does break a call that passes its success lambda inside the parentheses, because that lambda then lands on the failure parameter and the success callback is missing. I cannot assume that no caller writes it that way. It also produces an odd order, with failure ahead of success.

So I keep each present signature and add a second overload that takes `errorAction` after the success callback. The short form calls the long form with `{ }`, and the long form owns the request. The two forms differ in their number of parameters, and both parameters of the long form are required, so a call with one lambda can only resolve to the short form. The delegating call passes one argument more than the short form accepts, so it cannot call itself.

I pass only the message, not the first argument of the failure lambda. What a screen lacks today is a signal and a text to display, and a `(String) -> Unit` callback covers both. A numeric code would only help callers that branch on particular server answers, and none of these eleven methods offers anything to branch on now.

Side effects need a little care. `getSMSCode` and `verifyEmailOrMobile` start with a loading message through `with()`. That call belongs in the long form only, because placing it in both would show the loading message twice for every short call. The short forms therefore contain nothing but the delegation, and an old call still triggers one loading message and one request.

The requests do not change. `modifyPassword` still tests `token == ""` to choose between the URL without a query and the one with a token, and the request bodies such as `VerifyAccount(loginName)` and `VerifyOldPwdReq(password)` stay as they are. `checkVersion` also keeps its own way of finding a host. Only the lambda that receives a failure is different.

There is a limit to what `errorAction` covers: it reports the failures that the client hands to the failure lambda. In `getComiServerInfo` a body that parses to null still hits `comiBuilder!!`, and in `getBottomMenu` the parsing still happens inside the success lambda. Turning a malformed body into a reported failure would change what existing callers get, so I leave that behaviour alone and say in the documentation of these two methods that only a failed request is reported.

The comments need attention too. The one in `getSMSCode` says that failures are dropped, and the one in `verifyOldPassword` says that they are silent. Both sit in bodies that now forward the failure, so both have to be reworded. The short descriptions above `getEmailAddress` and `getMobileNumber` say that failures produce no callback, which remains true of the short forms they describe. The file header also gains a sentence about the two forms, and it names `getVerifyImg` and `registerPush` as the calls that stay fire-and-forget, since neither has a caller callback to complement.

A test with a faked client should pin down three things for each method. A failure with a message reaches `errorAction` exactly once with that text, and the success callback does not run. A failure with a null message arrives as an empty string. The short form sends the same URL and body as the long form and stays quiet on failure. For `modifyPassword` and `verifyEmailOrMobile` I would run the URL comparison with an empty token and with a non-empty one, because those are the two methods that build their address conditionally. Compiling the present screens without touching them is the remaining check, and it confirms that overload resolution works as intended.

@@ -6,6 +6,9 @@
  * tokens to JetpackSecurityUtil and the login type to SPUtil, then starts MainActivity; logout
  * clears that secure store and restarts at LoadActivity. baseUrl is shared mutable state: some
  * login paths and every logout outcome reset it to the default server's fullUrl.
+ * Calls that take only a success callback drop their failures; each has a second form with an
+ * errorAction that receives the failure message. getVerifyImg and registerPush stay
+ * fire-and-forget.
  */
 package com.rentedex.collie.model
 
@@ -204,14 +207,29 @@
      * @param resultAction 请求成功以后回调：提示
      */
     fun getSMSCode(phoneNum: String, resultAction: (String) -> Unit) {
+        getSMSCode(phoneNum, resultAction) { }
+    }
+
+    /**
+     * 说明：获取验证码，失败时回调原因
+     * @param phoneNum 手机号
+     * @param resultAction 请求成功以后回调：提示
+     * @param errorAction 请求失败以后回调：失败原因，可能为空字符串
+     */
+    fun getSMSCode(
+        phoneNum: String,
+        resultAction: (String) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         "请求中...".with()
-        // The second argument is the fixed value "comi". Failures are dropped, so resultAction
-        // only ever sees a successful body.
+        // The second argument is the fixed value "comi". resultAction only ever sees a
+        // successful body; a failure goes to errorAction.
         val bean = SMSCodeReq(phoneNum, "comi")
         bean.clientUid = SystemUtil.getDeviceId(context)
         post(
             "${UrlConfigManager.baseUrl}/comi/api/auth/send-code", bean,
-            { resultAction(it.orEmpty()) }, { _, _ -> }
+            { resultAction(it.orEmpty()) },
+            { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -345,12 +363,25 @@
      * @param successAction 校验成功以后回调
      */
     fun verifyOldPassword(password: String, successAction: (String) -> Unit) {
+        verifyOldPassword(password, successAction) { }
+    }
+
+    /**
+     * 检测原密码是否正确，失败时回调原因
+     * @param password String 原密码
+     * @param successAction 校验成功以后回调
+     * @param errorAction 校验失败以后回调：失败原因，可能为空字符串
+     */
+    fun verifyOldPassword(
+        password: String,
+        successAction: (String) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         // The old password is sent as given, with none of the encryption that login applies.
-        // Failures are silent.
         post(
             "${UrlConfigManager.baseUrl}/comi/rentedex/rest/password/retrieve/validateOldPwd",
             VerifyOldPwdReq(password), { successAction(it.orEmpty()) },
-            { _, _ -> }
+            { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -362,6 +393,20 @@
         req: ResetPasswordReq,
         token: String,
         successAction: (String) -> Unit
+    ) {
+        modifyPassword(req, token, successAction) { }
+    }
+
+    /**
+     * Same request as the form without errorAction, but a failure is reported.
+     * @param successAction receives the raw body text
+     * @param errorAction receives the failure message, or an empty string when there is none
+     */
+    fun modifyPassword(
+        req: ResetPasswordReq,
+        token: String,
+        successAction: (String) -> Unit,
+        errorAction: (String) -> Unit
     ) {
         post(
             if (token == "") {
@@ -369,7 +414,8 @@
             } else {
                 "${UrlConfigManager.baseUrl}/comi/rentedex/rest/password/retrieve/resetPassword?token=$token"
             },
-            req, { successAction(it.orEmpty()) }, { _, _ -> }
+            req, { successAction(it.orEmpty()) },
+            { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -409,9 +455,23 @@
      * Returns the raw body text; failures produce no callback.
      */
     fun getEmailAddress(loginName: String, successAction: (String) -> Unit) {
+        getEmailAddress(loginName, successAction) { }
+    }
+
+    /**
+     * Same lookup as the form without errorAction, but a failure is reported.
+     * @param successAction receives the raw body text
+     * @param errorAction receives the failure message, or an empty string when there is none
+     */
+    fun getEmailAddress(
+        loginName: String,
+        successAction: (String) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         post(
             "${UrlConfigManager.baseUrl}/comi/rentedex/rest/password/retrieve/getEmailByLoginName",
-            LoginName(loginName), { successAction(it.orEmpty()) }, { _, _ -> }
+            LoginName(loginName), { successAction(it.orEmpty()) },
+            { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -419,9 +479,23 @@
      * Returns the raw body text; failures produce no callback.
      */
     fun getMobileNumber(loginName: String, successAction: (String) -> Unit) {
+        getMobileNumber(loginName, successAction) { }
+    }
+
+    /**
+     * Same lookup as the form without errorAction, but a failure is reported.
+     * @param successAction receives the raw body text
+     * @param errorAction receives the failure message, or an empty string when there is none
+     */
+    fun getMobileNumber(
+        loginName: String,
+        successAction: (String) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         post(
             "${UrlConfigManager.baseUrl}/comi/rentedex/rest/password/retrieve/getTelNumByLoginName",
-            LoginName(loginName), { successAction(it.orEmpty()) }, { _, _ -> }
+            LoginName(loginName), { successAction(it.orEmpty()) },
+            { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -436,9 +510,26 @@
         loginName: String,
         successAction: (String) -> Unit
     ) {
+        sendSmsCode(type, token, verifyCode, loginName, successAction) { }
+    }
+
+    /**
+     * Same request as the form without errorAction, but a failure is reported.
+     * @param successAction receives the raw body text
+     * @param errorAction receives the failure message, or an empty string when there is none
+     */
+    fun sendSmsCode(
+        type: String,
+        token: String,
+        verifyCode: String,
+        loginName: String,
+        successAction: (String) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         post(
             "${UrlConfigManager.baseUrl}/comi/rentedex/rest/password/retrieve/login/send?token=$token&type=$type",
-            SendMobileSMS(loginName, verifyCode), { successAction(it.orEmpty()) }, { _, _ -> }
+            SendMobileSMS(loginName, verifyCode), { successAction(it.orEmpty()) },
+            { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -446,9 +537,23 @@
      * Posts a LoginName body and hands back the raw body text; failures are silent.
      */
     fun getOnceToken(loginName: String, successAction: (String) -> Unit) {
+        getOnceToken(loginName, successAction) { }
+    }
+
+    /**
+     * Same request as the form without errorAction, but a failure is reported.
+     * @param successAction receives the raw body text
+     * @param errorAction receives the failure message, or an empty string when there is none
+     */
+    fun getOnceToken(
+        loginName: String,
+        successAction: (String) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         post(
             "${UrlConfigManager.baseUrl}/comi/rentedex/rest/password/retrieve/getEmailByLoginName",
-            LoginName(loginName), { successAction(it.orEmpty()) }, { _, _ -> }
+            LoginName(loginName), { successAction(it.orEmpty()) },
+            { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -463,6 +568,22 @@
         verifyCode: String,
         successAction: (String) -> Unit
     ) {
+        verifyEmailOrMobile(type, token, loginName, verifyCode, successAction) { }
+    }
+
+    /**
+     * Same check as the form without errorAction, but a failure is reported.
+     * @param successAction receives the raw body text
+     * @param errorAction receives the failure message, or an empty string when there is none
+     */
+    fun verifyEmailOrMobile(
+        type: String,
+        token: String,
+        loginName: String,
+        verifyCode: String,
+        successAction: (String) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         "加载中...".with()
         post(
             if (token == "") {
@@ -471,7 +592,7 @@
                 "${UrlConfigManager.baseUrl}/comi/rentedex/rest/password/retrieve/login/checkVerificationCode/$verifyCode?type=$type&token=$token"
             },
             VerifyAccount(loginName), { successAction(it.orEmpty()) },
-            { _, _ -> }
+            { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -479,6 +600,19 @@
      * Comi Builder平台相关信息
      */
     fun getComiServerInfo(successAction: (ComiBuilderResult) -> Unit) {
+        getComiServerInfo(successAction) { }
+    }
+
+    /**
+     * Comi Builder平台相关信息，失败时回调原因
+     * @param successAction receives the parsed result
+     * @param errorAction receives the message of a failed request, or an empty string when there
+     * is none; a body that cannot be parsed is not reported here
+     */
+    fun getComiServerInfo(
+        successAction: (ComiBuilderResult) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         get(
             "${UrlConfigManager.baseUrl}/comi/api/biz/about/info", null,
             { result ->
@@ -486,7 +620,7 @@
                     gson.fromJson(result, ComiBuilderResult::class.java)
                 // The !! means successAction is only ever given a non-null parse result.
                 successAction.invoke(comiBuilder!!)
-            }, { _, _ -> }
+            }, { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -494,6 +628,19 @@
      * 获取底部菜单
      */
     fun getBottomMenu(successAction: (List<NavButton>) -> Unit) {
+        getBottomMenu(successAction) { }
+    }
+
+    /**
+     * 获取底部菜单，失败时回调原因
+     * @param successAction receives the parsed menu
+     * @param errorAction receives the message of a failed request, or an empty string when there
+     * is none; a body that cannot be parsed is not reported here
+     */
+    fun getBottomMenu(
+        successAction: (List<NavButton>) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         get(
             "${UrlConfigManager.baseUrl}/comi/api/biz/main/bottom-nav", null,
             { result ->
@@ -503,7 +650,7 @@
                         object : TypeToken<List<NavButton>>() {}.type
                     )
                 )
-            }, { _, _ -> }
+            }, { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
@@ -545,9 +692,18 @@
      * default when it is unset, so the version check works before any server is configured.
      */
     fun checkVersion(result: (String) -> Unit) {
+        checkVersion(result) { }
+    }
+
+    /**
+     * Same check as the form without errorAction, but a failure is reported.
+     * @param result receives the raw body text
+     * @param errorAction receives the failure message, or an empty string when there is none
+     */
+    fun checkVersion(result: (String) -> Unit, errorAction: (String) -> Unit) {
         get(
             System.getProperty("comi.fallbackUrl", "http://203.0.113.10:6681") + "/comi/api/common/version", null, { result(it.orEmpty()) },
-            { _, _ -> }
+            { _, message -> errorAction(message.orEmpty()) }
         )
     }
 
